The level selection screen can only be used by touch. onKeyDown ignores every key, so on a device with a D-pad, a keyboard or a remote, the player cannot change the level or confirm a choice. Left and right should step the level in the same jumps of five as the arrow buttons, with the same limits. The centre or enter key should confirm, with exactly the same weapon presets and start-up as tapping the confirm button. Holding a key down should not skip through levels or start the game twice.

Today onKeyDown returns false for every key, and all of the screen's logic lives inside onTouchEvent. An ACTION_DOWN on one of the gb arrows moves i_index down or up by one. It then clamps i_index between 0 and (GameData.i_maxlevel+1)/5 and derives i_selectlevel as i_index*5, raised to 1 at index 0. In the same press, a hit on gButton sets GameData.i_currentlevel, presets the weapon levels and switches module. None of this can be reached without a touch position, so key input has no way to drive the screen.

The cleanest route is to separate working out what the input means from acting on it. onTouchEvent keeps its own job: on ACTION_DOWN it finds which arrow, if any, was hit and turns that into a step of -1 or +1. It then checks gButton, exactly as it does now. Those two facts go to one private method, select(step, confirm), and onKeyDown maps keys onto the same call. Both inputs then share one copy of the clamping and one copy of the weapon preset table, and they cannot drift apart.

Another option is to copy the stepping and confirm code into onKeyDown. The confirm block with its six ranges and the weapon slot loop is long, and two copies would soon diverge. A second option is to fake a MotionEvent at a button's coordinates from the key handler. That ties keys to screen layout and to how getTouch tests bounds, which is fragile.

Inside select, stepping uses i_index += step, which is the same as the old decrement or increment because step is only ever -1, 0 or +1. The clamp, the i_index*5 mapping and the raise to 1 stay as they are. Confirming stays as the existing block under if(confirm). That block is wrapped in a check that something is actually requested, and this wrapper also keeps the long preset code at its present indentation. The order of work is unchanged: the step is applied before the confirm. So a touch that lands inside both an arrow and gButton still moves the level first and then starts with the new level, as the current comment describes.

For keys, KEYCODE_DPAD_LEFT gives step -1 and KEYCODE_DPAD_RIGHT gives +1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm. Any other key still returns false, so keys this screen does not use are passed on as before, probably to whatever default handling GameManager has. Keys it does use return true, which probably tells the caller the key was consumed; that still has to be checked against how GameManager reads the result. I leave onKeyUp alone because the touch path also acts only on the press.

Held keys are the one real edge case. Android repeats onKeyDown while a key is held. Without a guard, holding right would race to the top level, and holding enter could call GameManager.ResetToRunModule twice in a row. The touch path acts only once per press, because only ACTION_DOWN is handled. To match it, select is called only when msg.getRepeatCount() is 0, and repeats are still reported as handled so they do not fall through elsewhere.

Take an example with GameData.i_maxlevel at 12, so the upper index bound is 13/5 = 2. Starting at level 1 with i_index 0, pressing D-pad right now gives index 1 and level 5. A second press gives index 2 and level 10. A third press clamps back to index 2 and level 10, which agrees with paint hiding the right arrow once i_selectlevel reaches 13/5*5 = 10. Pressing left from level 5 gives index 0, and so level 1. Under the present code every one of these presses is ignored and the level stays at 1. Pressing enter at level 10 now sets i_currentlevel to 9 and i_actorweaponlv[0] to 1, because 10 falls in the 5 to 10 range, and then starts GameModule. Before, the press did nothing.

Touch behaviour must not change. A touch on gButton alone gives select(0, true). That skips stepping and runs the unchanged confirm block, so a test that touches gButton's centre right after initialize still starts GameTeach at level 1. A touch on an arrow alone gives select(±1, false) with the same clamp as before. A touch that hits nothing passes step 0 and confirm false, and does nothing.

The class header comment says only arrow buttons and onTouchEvent drive the state, so it has to mention the keys. The old comment on checking gButton after the arrow loop is reworded but keeps its point about overlapping touches. The comments on index 0 and on the i_index*5 mapping move into select unchanged.

A test should pin down a few things. Right steps raise the level by five and stop at the bound set by i_maxlevel. Left steps fall back to 1 and stop there. Enter confirms with the same i_currentlevel and weapon presets as the gButton touch. A repeated key event with a repeat count above zero changes nothing. An unrelated key code still returns false.

@@ -1,8 +1,9 @@
 /*
- * Level selection screen: two arrow buttons step the chosen level in jumps of five, and a confirm
- * button sets the current level, presets weapon levels and starts the game. initialize loads the
- * images and builds every button, so it must run before paint or onTouchEvent, which read them.
- * paint shows an arrow only where a step is possible, and onTouchEvent keeps i_index and
+ * Level selection screen: two arrow buttons, or the left and right D-pad keys, step the chosen
+ * level in jumps of five, and a confirm button, or the centre or enter key, sets the current level,
+ * presets weapon levels and starts the game. initialize loads the images and builds every button,
+ * so it must run before paint or onTouchEvent, which read them. paint shows an arrow only where a
+ * step is possible, and touch and key input both go through select, which keeps i_index and
  * i_selectlevel in step with what is shown.
  */
 package com.fentera.pirate;
@@ -95,7 +96,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return false;
+		int step = 0;
+		boolean confirm = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			confirm = true;
+			break;
+		default:
+			return false;
+		}
+		// A held key repeats onKeyDown; like a touch, only the first press acts.
+		if(msg.getRepeatCount() == 0){
+			select(step, confirm);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,28 +130,38 @@
 		int y = (int)motionEvent.getY();
 		// Only ACTION_DOWN is handled, so each press moves exactly one step.
 		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+			int step = 0;
 			for (int i = 0; i < gb.length; i++) {
 				if(gb[i].getTouch(x, y)){
-					if(i==0){//向左减
-						i_index--;
-					}else{
-						i_index++;
-					}
-					if(i_index<0){
-						i_index=0;
-					}else if(i_index > (GameData.i_maxlevel+1)/5){
-						i_index = (GameData.i_maxlevel+1)/5;
-					}
-					i_selectlevel = i_index*5;//每跳加5个关卡
-					// Index 0 would give level 0, so it becomes level 1; index 1 gives 5 and index
-					// 2 gives 10.
-					if(i_selectlevel<1)i_selectlevel=1;
+					step = i==0 ? -1 : 1;//向左减
 					break;
 				}
 			}
-			// This is checked after the arrow loop in the same press, so a touch inside both an
+			// The confirm button is checked in the same press, so a touch inside both an
 			// arrow and this button acts on both.
-			if(gButton.getTouch(x, y)){
+			select(step, gButton.getTouch(x, y));
+		}
+	}
+
+	/**
+	 * Moves i_index by step (-1, 0 or 1) within its limits, then, if confirm is set, starts the
+	 * game at the selected level. Shared by touch and key input.
+	 */
+	private void select(int step, boolean confirm) {
+		if(step != 0 || confirm){
+			if(step != 0){
+				i_index += step;
+				if(i_index<0){
+					i_index=0;
+				}else if(i_index > (GameData.i_maxlevel+1)/5){
+					i_index = (GameData.i_maxlevel+1)/5;
+				}
+				i_selectlevel = i_index*5;//每跳加5个关卡
+				// Index 0 would give level 0, so it becomes level 1; index 1 gives 5 and index
+				// 2 gives 10.
+				if(i_selectlevel<1)i_selectlevel=1;
+			}
+			if(confirm){
 				//确定
 				GameData.i_currentlevel = i_selectlevel -1;
 				//配制武器
